On the favourite music page, when recording is refused because too many videos are still publishing, the dialog offers to open the drafts page so the user can sort that out. Leaving for drafts empties the music preview, so on coming back the chosen track is gone and has to be found in the list again. When the user returns from that trip, the track they wanted to record with should be back in the preview, just as if they had picked it again. Leaving the page for any other reason should still empty the preview.

The publish-limit dialog is a dead end for the music choice. Its positive button reads the uid from the login service and calls MyDraftsVideoTabFragmentActivity.jumpToActivity, and nothing on that path remembers which track the user was about to record with. Opening another activity pauses this fragment, and onPause calls pause and then clear on musicSelectedPlugin. onStop clears it again. When the user comes back, onResume only subscribes musicEventSubscriber, so the panel stays empty.

That is awkward because the dialog itself sends the user away. They picked a track, wanted to record, were told about the limit of 5, and followed the advice to manage their drafts. Having done so, they have to scroll through their favourites and find the same track again. The page knows what they chose at the moment it refuses, so it should keep that choice for the return trip.

The information arrives in musicSelectedSubscriber, which receives a MusicSelectedEvent and hands event.item to the plugin after checking that the event comes from COLLECTION. I keep the event itself rather than the item or the music id. The event is what setMusicItem is already fed from, so reloading the track needs nothing new from the plugin. A bare music id would have to be turned back into an item first, which probably means another request.

One alternative is to stop clearing the preview in onPause, or to bring back whatever was loaded on every resume. That changes what the page does for every departure: going to the home screen or opening any other page would then bring the preview back too. The clearing looks deliberate, so I leave it alone and make the drafts trip the only exception. Another alternative is to start recording straight away on return, but a user who only looked at the drafts would be thrown into the recorder without asking. Putting the track back in the panel leaves that decision to them.

This leads to two fields with different lifetimes. loadedPick mirrors what the panel holds now: it is set when a pick is loaded and dropped in onPause and onStop, where the panel is cleared. pickToRestore is set only when the user chooses to go to drafts, and it survives the pause and stop that follow. A single field would need a flag beside it to tell the two cases apart, which is harder to read.

The timing inside the dialog matters. If the button handler read loadedPick when it is pressed, it could be too late: the user can send the app to the background while the dialog is open, onPause then drops loadedPick, and the dialog is still there when they return. So showPublishLimitDialog takes the pick into a final local when it builds the dialog, and the handler stores that local. Cancelling stores nothing, and no pick is held for later.

Take a user who picks track A, is refused and goes to drafts. Today onPause clears the panel, onResume subscribes and does nothing more, and the panel is empty. With the new code pickToRestore holds the event for A when the drafts page opens, onPause drops only loadedPick, and onResume passes the held event to loadPick, which clears the plugin and calls setMusicItem with A. Now take a user who picks A and presses the home button. The dialog is never involved, pickToRestore is null, and the panel is empty on return, exactly as it is today.

Loading goes through one helper, so a restored track and a fresh pick take the same path: clear first, then setMusicItem. The helper also resets pickToRestore, which makes the restore happen once and lets a newer pick win over a held one. If setMusicItem starts the preview sound for an ordinary pick, it will do so on return as well. That matches picking the track again, but it still has to be checked on a device that this feels right. The track comes back whether or not the user actually freed a slot; if they did not, the next record request probably just meets the same dialog.

onStop needs its own reset because, as its comment says, the tab listener in MyCollectionActivity calls it directly as well as the lifecycle. Switching tabs therefore clears the panel without a pause, and loadedPick would otherwise keep naming a track that is no longer loaded. The activity obtains the fragment through newInstance without arguments, and that stays as it is. Both fields live only in memory, so if the system destroys the page while drafts is open, the track is not brought back, which I accept for a convenience like this.

A test should pin down four things. After the dialog's positive button, a pause, a stop and a resume, the plugin receives the original item exactly once, and a second pause and resume leaves it empty. A pause and resume without the dialog restores nothing. Pausing with the dialog open and pressing the button afterwards still restores the track. A collection pick that arrives before the resume replaces the held one.

@@ -68,6 +68,18 @@
     private MusicSelectedPlugin musicSelectedPlugin;
 
     /**
+     * The pick now loaded in the preview plugin, or null once the plugin has been emptied by
+     * leaving the page.
+     */
+    private MusicSelectedEvent loadedPick;
+
+    /**
+     * The pick to load again on the next onResume. It is set only when the user goes to the drafts
+     * page from the publish limit dialog, and it outlives the pause and stop that follow.
+     */
+    private MusicSelectedEvent pickToRestore;
+
+    /**
      * The arguments bundle is empty because the fragment takes no parameters.
      */
     public static MusicCollectionFragment newInstance() {
@@ -325,8 +337,12 @@
     }
 
     private void showPublishLimitDialog() {
+        // Taken now rather than on click, because a pause while the dialog is open drops
+        // loadedPick.
+        final MusicSelectedEvent refusedPick = loadedPick;
+
         // The message is formatted with the same limit of 5. OK opens the drafts video page for
-        // the logged-in user's uid.
+        // the logged-in user's uid and keeps the refused track for the way back.
         new MaterialDialog.Builder(getContext())
                 .title(LanguageHelper.getString(R.string.ID_COMMON_DIALOG_WORNING))
                 .content(String.format(LanguageHelper.getString(R.string.ID_SHORTVIDEO_PUBLISH_ALERT_TITLE_FMT), Integer.valueOf(5)))
@@ -335,6 +351,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // onResume puts this track back into the preview.
+                        pickToRestore = refusedPick;
+
                         long uid = ServiceLocator.getLoginService().getUid();
                         MyDraftsVideoTabFragmentActivity.jumpToActivity(getActivity(), uid, "");
                     }
@@ -344,7 +363,8 @@
 
     @Override
     public void onPause() {
-        // Leaving the page pauses the preview and empties it.
+        // Leaving the page pauses the preview and empties it. Only pickToRestore survives this.
+        loadedPick = null;
         if (musicSelectedPlugin != null) {
             musicSelectedPlugin.pause();
             musicSelectedPlugin.clear();
@@ -360,11 +380,20 @@
     public void onResume() {
         super.onResume();
         EventBus.getInstance().subscribe(DraftMusicSelection.class, musicEventSubscriber);
+
+        // Coming back from the drafts page opened by the publish limit dialog: the track the user
+        // wanted to record with is loaded again.
+        if (pickToRestore != null && musicSelectedPlugin != null) {
+            loadPick(pickToRestore);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The tab listener can get here without onPause, so the pick is dropped here too.
+        loadedPick = null;
+
         // Called by the tab listener in MyCollectionActivity as well as by the lifecycle. It
         // resets the shared preview player and posts this page's source type, 2, in the selection.
         if (musicSelectedPlugin != null) {
@@ -392,6 +421,20 @@
     }
 
 
+    /**
+     * Loads a pick into the preview plugin, which must exist. Any pick still waiting to be
+     * restored is dropped, so a restore happens once and a newer pick wins.
+     */
+    private void loadPick(MusicSelectedEvent pick) {
+        pickToRestore = null;
+        loadedPick = pick;
+
+        // Clearing first removes the previous track's state before the new item is shown.
+        musicSelectedPlugin.clear();
+
+        musicSelectedPlugin.setMusicItem(pick.item);
+    }
+
     /**对音乐选择的监听*/
     protected EventListener<MusicSelectedEvent> musicSelectedSubscriber = new EventListener<MusicSelectedEvent>() {
         @Override
@@ -400,10 +443,7 @@
             if (musicSelectedPlugin == null || event.from != MusicSelectedEvent.From.COLLECTION ) {
                 return;
             }
-            // Clearing first removes the previous track's state before the new item is shown.
-            musicSelectedPlugin.clear();
-
-            musicSelectedPlugin.setMusicItem(event.item);
+            loadPick(event);
         }
     };
 
